The list checks on the Safe screens can pass or fail for the wrong reasons. The device test waits on the raw adapter count, which includes header and footer views, but reads its rows through the unwrapped adapter. It also checks the shrunken list straight after the delete toast. The login-history tests go on as soon as an adapter exists, even if it is still empty. The city search never checks that 北京 was found. Each list should be read only once the expected data rows are in, counted the same way the rows are read, so failures point at the app and not at timing.

Every list in these tests except the city list is read through two helpers. items unwraps a HeaderViewListAdapter so that positions count data rows only. row binds a fresh view for one of those data positions. The waits that come before those reads do not use the same counting, and some do not wait for data at all. So the rows being checked may not be the rows the wait was about.

In devicesAndDeletingOne the wait is on list.getAdapter().getCount() == 5. That is the raw adapter, which counts header and footer views once any are added. The checks after it then call row(list, 0) through row(list, 4), which go through items. If the device list ever carries a header view, the raw count reaches 5 when only four data rows exist. Then row(list, 4) asks the unwrapped adapter for a position it does not have. In the other direction, five data rows plus a header give a raw count of 6, and the wait times out although the screen is correct. The comment even says "five adapter items" while the positions are data positions.

The same test then checks list.getAdapter().getCount() against 4 right after the 删除成功！ toast. The toast only shows that the reply was handled. If the screen shows the toast before it removes the row and notifies its adapter, the count is still 5 at that moment. The raw count also has the header problem described above. The comment says the device leaves the list once the reply arrives, so the check should wait for that instead of assuming it has already happened.

The login-history tests are weaker still. openRemoteDetail waits only for list.getAdapter() != null and then asserts four rows at once. normalLoginDetailKeepsLastAbnormalTime waits the same way and then taps row(list, 1) with no check on the count or on what that row is. A screen that sets an empty adapter in onCreate and fills it from its reply passes the non-null wait at once. opened does wait until the wait view is hidden, but that only holds if the screen hides it after the rows are bound, and I would rather not lean on that. With an empty adapter, openRemoteDetail fails on the count, and the other test taps a row that does not exist yet.

In loginProtectionWithFrequentPlace, the search for 北京 starts with beijing at -1 and leaves it there if no item matches. It also reads list.getAdapter().getCount() with no wait for the adapter. If the city list fills after opening, or 北京 is missing, the test calls performItemClick(null, -1, 0). The failure then shows up later as a wrong hot-city text or a wrong toast, far from the cause.

So there is one wait to get right for the device and history lists: an adapter is present and the unwrapped adapter holds exactly the expected number of data rows. I will write that once as a helper, rowsShown, next to items and row. It uses AppHarness.waitFor with the same 20000 ms limit the file uses elsewhere and returns its result, so callers keep the assertTrue(...) style of the other waits. Because it counts through items, the number a test passes is the number of positions it may hand to row. That ties the wait to the reads that follow.

I considered a simpler fix: keep the raw count in the device test and subtract list.getHeaderViewsCount(). That only patches one call and still leaves footers counted. The history tests would still have no data wait. One helper that counts through items covers both the device and history lists and matches how row already resolves positions.

With the helper, the device test waits for rowsShown(list, 5) before reading rows 0 to 4. After the delete it waits for rowsShown(list, 4) instead of asserting the raw count at once. Four data rows is still an exact requirement, so the check is as strict as before. I also sharpen the after-delete check. The test now binds every remaining row and asserts that none shows 测试机 A in its device_model view, so the list must lose the right device and not just any row. Title rows may have no model view, so I read the view as a nullable TextView and check only when it is there. The backend check on the devices JSON stays as it is.

openRemoteDetail keeps its exact count of four but gets it through rowsShown(list, 4). This drops the local rows variable, which was used only for that count, and I mend the comment so it speaks of data rows. normalLoginDetailKeepsLastAbnormalTime now waits for the same four rows before tapping. It also checks that position 1 is what its comment claims, the 【北京市】 login, and that the abnormal-login icon is not visible there. Only then does it tap item_layout_bg on that bound row. I read lastAbLoginTime after the wait and before the tap, as now, so the comparison still covers just the opening of the detail.

For the city list, I first wait until the unwrapped adapter has at least one item. After the loop I assert that beijing is not negative, with a message naming the missing city. The loop itself keeps walking the raw adapter. That is deliberate: performItemClick hands its position to the item listener, which probably resolves it against the list's own adapter, headers included. Raw positions are then the ones to pass, and the comment above the loop will say so.

Two examples. Suppose the device list has one header view and four data rows. Today the raw count is 5 and the wait passes, but row(list, 4) is past the end of the unwrapped adapter. With the new wait it keeps polling until items(list).getCount() is 5. Suppose instead the history screen sets an empty adapter before its reply. Today openRemoteDetail passes the non-null wait and then fails with expected 4 but was 0. With the new lines it waits until the four rows are bound and then goes on to the same row checks.

Nothing else has to move. tap, opened, loaded and toast stay as they are, and so do the backend assertions. The ListAdapter import is still used by items, and View, TextView and ListView are already imported. Every existing exact value stays: 5 and 4 rows, the titles and models, and the history texts. The tests only gain a wait for the data and the extra checks on the deleted row, on today's row and on finding 北京.

@@ -153,6 +153,16 @@
     return items(list).getView(position, null, list);
   }
 
+  /**
+   * Waits until the list has an adapter holding exactly count data rows. Header and footer views
+   * are not counted, so the positions 0 to count - 1 are the ones row may be asked for.
+   */
+  private static boolean rowsShown(ListView list, int count) throws Exception {
+    // Counts through items, as row does, so the wait and the reads agree on positions. The wait
+    // also covers an adapter that is set before the reply has filled it.
+    return AppHarness.waitFor(() -> list.getAdapter() != null && items(list).getCount() == count, 20000);
+  }
+
   private String code(String target) {
     // The last code the backend recorded as sent to this mobile number; it is null until a send
     // request has been handled.
@@ -322,8 +332,8 @@
     TabSafeActivity tab = safeTab("13800000001", "abc123");
     CurrentEquipmentActivity devices = tap(tab, R.id.safe_my_current_equipment, CurrentEquipmentActivity.class);
     ListView list = devices.findViewById(R.id.device_list);
-    // Waits for five adapter items; the positions checked below are 0 to 4.
-    assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 20000));
+    // Waits for five data rows; the positions checked below are 0 to 4.
+    assertTrue(rowsShown(list, 5));
     assertEquals("当前设备", ((TextView) row(list, 0).findViewById(R.id.login_device_title)).getText().toString());
     assertEquals("我的设备", ((TextView) row(list, 2).findViewById(R.id.login_device_title)).getText().toString());
     assertEquals("测试机 B", ((TextView) row(list, 3).findViewById(R.id.device_model)).getText().toString());
@@ -336,8 +346,15 @@
     phoneA.findViewById(R.id.device_action).performClick();
     confirmLatestDialog();
     assertTrue(toast("删除成功！"));
-    // The deleted device leaves the list once the reply arrives, without reopening the screen.
-    assertEquals(4, list.getAdapter().getCount());
+    // The deleted device leaves the list once the reply arrives, without reopening the screen. The
+    // toast may come before the list is updated, so the test waits for the four remaining rows.
+    assertTrue(rowsShown(list, 4));
+    for (int i = 0; i < items(list).getCount(); i++) {
+      // Title rows may carry no model view.
+      TextView model = row(list, i).findViewById(R.id.device_model);
+      assertFalse("测试机 A still listed at " + i,
+          model != null && "测试机 A".equals(model.getText().toString()));
+    }
     JSONArray left = server.state().user("10001").getJSONArray("devices");
     // The backend's device list for the account no longer holds the deleted phone.
     assertFalse(left.toJSONString().contains("测试机 A"));
@@ -359,12 +376,16 @@
     TabSafeActivity tab = safeTab("13800000001", "abc123");
     LoginHistoryActivity history = tap(tab, R.id.safe_my_login_history, LoginHistoryActivity.class);
     ListView list = history.findViewById(R.id.login_history_list);
-    assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null, 20000));
+    // The same four data rows as in openRemoteDetail, so position 1 exists before it is tapped.
+    assertTrue(rowsShown(list, 4));
     // Read before the detail opens, so the comparison shows that opening a normal login changes
     // nothing.
     String last = UserAgent.getInstance().getLastAbLoginTime();
-    // Position 1 holds today's normal login.
-    row(list, 1).findViewById(R.id.item_layout_bg).performClick();
+    // Position 1 holds today's normal login from 北京市, without the abnormal-login icon.
+    View today = row(list, 1);
+    assertEquals("【北京市】", ((TextView) today.findViewById(R.id.login_location)).getText().toString());
+    assertFalse(View.VISIBLE == today.findViewById(R.id.abnormal_login_tip_icon).getVisibility());
+    today.findViewById(R.id.item_layout_bg).performClick();
     assertEquals("正常登录", text(opened(history, LoginHistoryDetailActivity.class), R.id.login_state));
     assertEquals(last, UserAgent.getInstance().getLastAbLoginTime());
   }
@@ -374,11 +395,9 @@
     TabSafeActivity tab = safeTab("13800000001", "abc123");
     LoginHistoryActivity history = tap(tab, R.id.safe_my_login_history, LoginHistoryActivity.class);
     ListView list = history.findViewById(R.id.login_history_list);
-    assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null, 20000));
-    ListAdapter rows = items(list);
-    // Four rows: today's login at position 1, a date at position 2, and the remote login at
-    // position 3.
-    assertEquals(4, rows.getCount());
+    // Four data rows: today's login at position 1, a date at position 2, and the remote login at
+    // position 3. The wait fails unless exactly four are shown.
+    assertTrue(rowsShown(list, 4));
     View today = row(list, 1);
     assertEquals("【北京市】", ((TextView) today.findViewById(R.id.login_location)).getText().toString());
     assertEquals("2015-08-06", ((TextView) row(list, 2).findViewById(R.id.history_date)).getText().toString());
@@ -505,15 +524,20 @@
     Intent request = shadowOf(verify).peekNextStartedActivity();
     LocalCityListActivity cities = opened(verify, LocalCityListActivity.class);
     ListView list = cities.findViewById(R.id.list);
+    // The cities may be bound after the screen opens, so the search waits for them first.
+    assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && items(list).getCount() > 0, 20000));
     int beijing = -1;
     // The search skips adapter items that are not CityForLocal and stops at the first city named
-    // 北京.
+    // 北京. It walks the list's own adapter, header views included, because performItemClick passes
+    // its position on as a position of the list.
     for (int i = 0; i < list.getAdapter().getCount() && beijing < 0; i++) {
       Object item = list.getAdapter().getItem(i);
       if (item instanceof CityForLocal && "北京".equals(((CityForLocal) item).getName())) {
         beijing = i;
       }
     }
+    // A missing city fails here rather than as a click on position -1.
+    assertTrue("北京 is not in the city list", beijing >= 0);
     list.performItemClick(null, beijing, 0);
     // The chosen city fills slot 10 of the hot-city buttons.
     assertEquals("北京", text(cities, R.id.hot_city_btn10));
